On the OneService screen, the confirmation hook for switching tabs has no effect. A tab tap always swaps in the other list, even when the registered listener says the change is not allowed. The leave-warning dialog also does nothing: both of its buttons just close it.

The wanted behaviour is this. When the listener refuses a change, the screen stays on the current list and the tab highlight goes back to it. The user is then asked whether to leave anyway, and answering yes switches tabs. The highlighted tab should always match the list shown. Code that selects a tab directly should behave as it does today.

The fragment builds two tabs, Open and Completed, and tags each with a TAB value. It attaches a TabLayout.OnTabSelectedListener whose onTabSelected casts the tag back and calls goToTab directly. Next to that sits a private onTabSelected(TAB) gate. It asks onTabChangedListener.allowChange and, if the answer is yes, calls selectTab. The listener never goes through that gate, because the anonymous listener calls goToTab itself. So the field documented as "consulted only by onTabSelected" is never asked about user taps.

Even if the gate were wired in, its order is wrong for a real tap. By the time TabLayout fires onTabSelected, the new tab is already selected. Returning early from the gate would leave the Completed tab highlighted over the Open list. Calling selectTab on a tab that is already selected only reaches onTabReselected, which does nothing, so no list would be shown either. The gate was written for programmatic requests, not for reacting to taps.

showLeaveDialog(TAB tag) is the other half of the same idea. It shows the back-warning message with yes and no buttons, but both buttons only dismiss, and the tag parameter is unused. The clear intent is this: when the listener refuses, the user is asked, and yes takes them to the tab they asked for. Today that intent is not carried out.

Take an example with a listener whose allowChange returns false for Completed. The user sits on Open and taps Completed. Under the present lines, the anonymous listener calls goToTab(Completed), FragmentHelper swaps in a new OneServiceCompletedListFragment, and allowChange is never called. Under the new lines, the listener hands TAB.Completed to the gate, and allowChange(Completed) returns false. The selection is put back on Open without rebuilding the Open list, and the dialog opens. Answering no leaves everything as it was. Answering yes shows the Completed list with Completed highlighted. With no listener set, tapping Completed gives goToTab(Completed) under both versions.

To put the selection back, the fragment has to know which tab's list is on screen independently of what TabLayout currently highlights. After a tap, getSelectedTabPosition already points at the new tab. So I keep a currentTab field that starts at TAB.Open. goToTab writes it, and only after one of its two branches actually swaps a fragment; an unknown or null tag still does nothing, as it does now. refreshView then rebuilds currentTab rather than reading the selected position. While selection and list are in sync, those two are the same, so refreshView behaves as before.

Reverting the selection programmatically fires the same onTabSelected callback. Without protection, moving back to Open would look like a fresh tap on Open. The gate would run again, and only its check against the shown tab would keep a listener that also refuses Open from looping or stacking dialogs. I add an ignoreSelectionEvents flag, which a small moveSelection helper sets around Tab.select() inside try/finally. The anonymous listener returns at once while the flag is set. moveSelection also returns early when the target is already selected, so it never triggers a reselect. I considered removing and re-adding the listener around the revert instead. That would mean keeping a reference to the anonymous listener and is more fragile than a flag checked in one place.

The gate itself changes meaning. It now decides on a tab that TabLayout has already selected. It ignores a null tag and the tab already shown. With no listener, or when allowChange is true, it calls goToTab. Otherwise it calls moveSelection(currentTab) and then showLeaveDialog(tab). It stays private and keeps its name, so nothing outside depends on it.

selectTab is public, and other code may call it, so its contract must hold. Today it searches the tabs by tag and selects a match. A different tab fires the listener, which goes to goToTab; the same tab does nothing; no match does nothing. If the listener now routes through the gate, a programmatic selectTab would suddenly be subject to allowChange. Code that currently switches tabs could then be blocked or shown a dialog. So selectTab skips the listener path altogether. It looks the tab up through a findTab helper, returns when there is no match or the tab is already shown, and otherwise calls goToTab. goToTab then moves the selection with events ignored. The result is the same as before: different tab means new list and new highlight, same tab or unknown tab means nothing.

Having goToTab move the selection is a small, deliberate extension. Before, a public goToTab(Completed) called from outside would swap the list but leave Open highlighted. Once currentTab exists, that mismatch would leave the highlight on a tab whose list is not shown, where a tap reaches only onTabReselected. Keeping the highlight in step inside goToTab closes that gap and is what the task asks for. For the existing internal calls, the move is a no-op: in init_view the first added tab is already selected, and taps that pass the gate are already selected too.

findTab takes over the search loop from selectTab. It compares with tab.equals(current.getTag()) instead of current.getTag().equals(tab), so a tab without a tag cannot throw. It also returns null while tab_layout has not been bound yet, so moveSelection or selectTab called before onCreateView does nothing rather than failing. Tab.isSelected exists on the support library's TabLayout.Tab, which the file already imports, so no new import is needed.

For the dialog, the positive button now dismisses and then calls selectTab(tag). It checks isAdded() first, because the user may answer after the fragment has been removed, and swapping a sub-section into a detached fragment would fail. Using selectTab instead of the gate matters: the user has just confirmed, so asking allowChange again would re-open the same dialog. The negative button stays a plain dismiss, because the selection was already reverted before the dialog opened. Cancelling with back behaves the same as no. Any code that calls showLeaveDialog directly will now see yes actually switch tabs; the task calls for that.

Several comments become false and need mending. The class header says the gate is consulted before it calls selectTab. The init_view comment says the listener passes the tag to goToTab. The selectTab doc describes the listener-driven path. The refreshView, showLeaveDialog and OnTabChangedListener docs need the new meaning spelled out, including what a false from allowChange now leads to. The comment about goToTab(TAB.Open) being called explicitly in init_view stays true and stays as it is. The onTabReselected and onTabUnselected bodies stay empty.

The dialog reuses the delegation back-warning string, as it does today, so no resource changes are needed. The factory, newInstance, getSectionForUpdateUI and isDetailPage stay untouched. So the section map entry that registers this fragment and the UI test that waits for the screen to be current keep working. The test should still see the Open list first, since init_view still shows it.

A test should cover the following. With no listener, tapping Completed shows the completed list and highlights Completed. With a listener refusing Completed, a tap leaves the Open list, re-highlights Open, and opens the dialog; no keeps Open, and yes switches to Completed without calling allowChange a second time. selectTab(Completed) with a refusing listener still switches, as it does today. refreshView after a refused tap rebuilds the Open list, not Completed. Reverting must not call allowChange, which a counting listener can check.

@@ -2,9 +2,11 @@
  * Hosts the OneService screen, where an Open tab and a Completed tab each swap a fresh list
  * fragment into the sub-section area through FragmentHelper. onCreateView logs the screen, checks
  * for office updates, binds the views and then builds the tabs. Each TabLayout entry carries a TAB
- * value as its tag, and goToTab uses that value to pick the fragment to show. An optional
- * OnTabChangedListener is consulted by the private onTabSelected gate before it calls selectTab;
- * selectTab and refreshView let other code move to a tab or reload the current one.
+ * value as its tag, and goToTab uses that value to pick the fragment to show. A tab the user taps
+ * goes through the private onTabSelected gate, which consults the optional OnTabChangedListener;
+ * a refused change puts the selection back on the tab whose list is shown and asks through
+ * showLeaveDialog whether to switch anyway. selectTab and refreshView let other code move to a
+ * tab or reload the current one without asking the listener.
  */
 package com.belrovik.onetouch.main.oneservice;
 
@@ -40,6 +42,18 @@
     TextView tv_history;
 
     /**
+     * The tab whose list is shown in the sub-section area. A refused change puts the TabLayout
+     * selection back on this tab.
+     */
+    private TAB currentTab = TAB.Open;
+
+    /**
+     * True while this fragment moves the selection itself, so the selection listener leaves the
+     * change alone instead of treating it as a tap.
+     */
+    private boolean ignoreSelectionEvents = false;
+
+    /**
      * Each getFragment call builds a new OneServiceMainFragment, so callers never share an
      * instance.
      */
@@ -78,15 +92,20 @@
     }
 
     private void init_view() {
-        // The tag is the TAB value that the selection listener casts back and passes to goToTab.
-        // TabLayout itself selects the first tab added, so Open starts out selected.
+        // The tag is the TAB value that the selection listener casts back and passes to the
+        // onTabSelected gate. TabLayout itself selects the first tab added, so Open starts out
+        // selected.
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.one_service_tab_open)).setTag(TAB.Open));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.one_service_tab_completed)).setTag(TAB.Completed));
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                OneServiceMainFragment.this.goToTab((TAB) tab.getTag());
+                // Selections made by this fragment itself are already handled by whoever made them.
+                if (ignoreSelectionEvents)
+                    return;
+
+                OneServiceMainFragment.this.onTabSelected((TAB) tab.getTag());
             }
 
             @Override
@@ -111,42 +130,84 @@
     }
 
     /**
-     * Returns without changing anything when a listener is set and its allowChange returns false;
-     * otherwise it delegates to selectTab.
+     * Decides on a tab the user has just selected. With no listener, or when allowChange returns
+     * true, the tab's list is shown. Otherwise the selection goes back to the tab whose list is
+     * still shown and the leave dialog asks whether to switch anyway.
      */
     private void onTabSelected(TAB tab) {
-        if (this.onTabChangedListener != null && !this.onTabChangedListener.allowChange(tab))
-            return;
-
-        selectTab(tab);
-    }
-
-    /**
-     * Searches the tabs by tag. Selecting a different tab fires the listener's onTabSelected,
-     * which calls goToTab. Selecting the tab that is already selected reaches onTabReselected,
-     * which does nothing. If no tab matches, nothing happens.
+        if (tab == null || tab == currentTab)
+            return;
+
+        if (this.onTabChangedListener != null && !this.onTabChangedListener.allowChange(tab)) {
+            moveSelection(currentTab);
+            showLeaveDialog(tab);
+            return;
+        }
+
+        goToTab(tab);
+    }
+
+    /**
+     * Moves to the given tab without consulting the listener. If it is not the tab already shown,
+     * its list is built through goToTab; selecting the tab that is already shown does nothing. If
+     * no tab matches, nothing happens.
      */
     public void selectTab(TAB tab) {
+        if (findTab(tab) == null || tab == currentTab)
+            return;
+
+        goToTab(tab);
+    }
+
+    /**
+     * Searches the tabs by tag; returns null when the tabs are not built yet or none matches.
+     */
+    private TabLayout.Tab findTab(TAB tab) {
+        if (tab_layout == null)
+            return null;
+
         for (int i = 0; i < tab_layout.getTabCount(); ++i) {
             TabLayout.Tab current = tab_layout.getTabAt(i);
 
-            if (current.getTag().equals(tab)) {
-                current.select();
-                break;
-            }
+            if (current != null && tab != null && tab.equals(current.getTag()))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selection on the given tab without the selection listener reacting, so no list is
+     * built and the listener is not asked.
+     */
+    private void moveSelection(TAB tab) {
+        TabLayout.Tab target = findTab(tab);
+        if (target == null || target.isSelected())
+            return;
+
+        ignoreSelectionEvents = true;
+        try {
+            target.select();
+        } finally {
+            ignoreSelectionEvents = false;
         }
     }
 
     /**
      * Every call creates a new list fragment, so switching back to a tab reloads its data rather
-     * than restoring the earlier list.
+     * than restoring the earlier list. The tab is then recorded as the one shown and the selection
+     * is moved onto it, so the highlighted tab always matches the list.
      */
     public void goToTab(TAB tag) {
         if (tag == TAB.Open) {
             FragmentHelper.changeSubSection(this, OneServiceOpenListFragment.newInstance());
         } else if (tag == TAB.Completed) {
             FragmentHelper.changeSubSection(this, OneServiceCompletedListFragment.newInstance());
-        }
+        } else {
+            return;
+        }
+
+        currentTab = tag;
+        moveSelection(tag);
     }
 
     protected void init_data() {
@@ -154,10 +215,10 @@
     }
 
     /**
-     * Reloads by rebuilding the list fragment for the tab that is currently selected.
+     * Reloads by rebuilding the list fragment for the tab that is currently shown.
      */
     public void refreshView() {
-        goToTab((TAB) tab_layout.getTabAt(tab_layout.getSelectedTabPosition()).getTag());
+        goToTab(currentTab);
     }
 
     @Override
@@ -167,8 +228,9 @@
 
 
     /**
-     * Shows a yes/no dialog with the back-warning message; both button handlers dismiss the
-     * dialog.
+     * Shows a yes/no dialog with the back-warning message. No only dismisses it and keeps the tab
+     * that is shown; yes dismisses it and switches to the given tab through selectTab, without
+     * asking the listener again.
      */
     public void showLeaveDialog(final TAB tag) {
         new AlertDialog.Builder(getContext())
@@ -183,6 +245,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (isAdded())
+                            selectTab(tag);
                     }
                 })
                 .create()
@@ -196,6 +260,10 @@
         Open, Completed,
     }
 
+    /**
+     * Asked whenever the user selects a tab other than the one shown. Returning false keeps the
+     * shown tab and opens the leave dialog, whose yes button switches anyway.
+     */
     public interface OnTabChangedListener {
         boolean allowChange(TAB tag);
     }
